In the heatmap colour tab, raising a break past the next row's value turns that next row red. Putting the break back leaves the row red, although nothing in it is wrong, and ramp edits cannot be applied. The warning should clear once the stored values fit again.

When a valid max is stored in a discrete row, the handler compares it with the next row's min and, if it is larger, sets invalidMin for that row and paints its field red. There is no opposite branch, so a later max that fits leaves the flag standing. The continuous handler has the same one-way check with invalidValue. The existing comments say the flag goes only when the neighbour's own field changes, and that a flagged min blocks apply; a flagged continuous row probably blocks it too.

Take a discrete row whose next min is 0.5. Typing a max of 0.6 flags that min. Typing 0.5 afterwards makes the comparison false, so today nothing happens and the min stays red. With the new branch the flag is dropped and the field turns black. Continuous breaks behave alike: 0.6 before 0.5 flags the second row, and going back to 0.3 now releases it.

I can't clear the flag whenever the comparison passes, because the neighbour may be red for a typed value of its own that was rejected. If its field shows 1.5 while 0.5 is stored, clearing would let the stored number through while the screen shows another. So I clear only when the field's value equals the stored one, the same condition the min branch already uses for its own row's max. A rejected entry therefore stays red until its own field is edited, even if the neighbour's move would now make it acceptable. Rebuilding the rows would also clear flags, but it would probably throw away rejected text that the user is still correcting.

Equality counts as fitting, since the flagging test is strictly greater. Three comments describe the old behaviour and need rewording. Tests should pin down flag then restore for both ramp types, a restore to exactly the neighbour's value, and a neighbour showing 1.5 that stays red after the restore.

@@ -779,7 +779,7 @@
 				}
 				// A valid min is stored even when it passes this segment's max; the max is then
 				// flagged instead, and cleared by a later valid min up to the stored max the field
-				// still shows. A min flagged by the previous max clears only when edited again.
+				// still shows. The max branch below treats the next row's min in the same way.
 				if (invalidMin[index])
 					min.setForeground(Color.red);
 				else {
@@ -806,12 +806,17 @@
 					nrs.setMax(v);
 					// A valid max above the next row's min flags that min red, which blocks apply.
 					// For example, setting this row's max to 0.6 when the next min is 0.5 flags
-					// the next min, and it stays flagged until that field is edited again.
+					// the next min. A later valid max of 0.5 or less clears it, provided that field
+					// still shows the stored min and not a rejected value of its own.
 					if (index < discreteList.size() - 1) {
 						NumericRangeSegment nrs1 = (NumericRangeSegment) discreteList.get(index + 1);
 						if (v > nrs1.getMin()) {
 							invalidMin[index + 1] = true;
 							discretePane[index + 1].min.setForeground(Color.red);
+						} else if (invalidMin[index + 1]
+								&& ((Number) discretePane[index + 1].min.getValue()).doubleValue() == nrs1.getMin()) {
+							invalidMin[index + 1] = false;
+							discretePane[index + 1].min.setForeground(Color.black);
 						}
 					}
 				}
@@ -973,8 +978,8 @@
 
 		/**
 		 * A value must lie in 0 to 1 and not be below the previous break; if valid it is stored as
-		 * a Double. A stored value above the next break flags that row red, and that flag is reset
-		 * only when that row's own field changes.
+		 * a Double. A stored value above the next break flags that row red; a later value that fits
+		 * resets the flag, provided that row's field still shows its stored break.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
 			Object source = e.getSource();
@@ -1000,6 +1005,10 @@
 					if (v > v1) {
 						invalidValue[index + 1] = true;
 						continuousPane[index + 1].value.setForeground(Color.red);
+					} else if (invalidValue[index + 1]
+							&& ((Number) continuousPane[index + 1].value.getValue()).doubleValue() == v1) {
+						invalidValue[index + 1] = false;
+						continuousPane[index + 1].value.setForeground(Color.black);
 					}
 				}
 			}
